The helpers in the downloader service test spell out the same per-feed provider query twice, once for stored items and once for the content type. Joining a row treats its first column differently from the rest, so a null there throws a NullPointerException, while a null further along reads as "null". The expected publish dates repeat one conversion too. Say each of these things once, and have every column read the same way, so a null first column also shows up as "null" in a comparison. All present expectations must stay as they are.

Two helpers read back what the downloader stores. `download` queries the items table and `contentType` queries the feeds table, and both go through the content resolver with a selection of `"feed_id=" + feedId` and two trailing nulls. Only the table and the columns differ. Whoever changes how a feed is selected has to find both calls and keep them in step, and the shared part hides the small part that matters.

The row building in `download` has a quirk of its own. It seeds a `StringBuilder` with `c.getString(0)` and then loops from index 1, putting '|' before each further value. That split exists only to avoid a leading separator, but it gives the first column different rules: the `StringBuilder` constructor throws on a null string, while `append` writes the text null. It is also why the comment has to say that the first column is read unconditionally.

For the query I want one private method that takes the table's `Uri`, the feed id and the columns, and returns the open `Cursor`. Passing the table class instead would also fold in the two `getContentUri` calls, but the parameter type would then have to match what that library method accepts, which still has to be checked. A `Uri` is what the resolver takes, so it is certain to fit, and it costs only one platform import. Each caller keeps its own try-with-resources, so closing stays where the cursor is used.

I considered going further and having `contentType` reuse the joined strings and parse the number back. I reject that because `getInt(0)` and parsing text do not agree on a null: a database cursor typically gives 0 for a null column, whereas parsing the text null would throw. Returning a cursor lets `contentType` keep `moveToFirst` and `getInt(0)` exactly as they stand, so the content type checks mean what they mean today.

For the rows I fill a `String[]` of `columns.length` from index 0 and hand it to `String.join` with "|". Take title and image_url holding "A" and "b.png": the present lines give "A|b.png", and so do the new ones. With "A" and a null url both give "A|null". With a null title and "b.png" the present lines throw a NullPointerException inside the helper, while the new ones give "null|b.png". An equality check against a real title still fails, but it now shows the row it got instead of a stack trace from the helper.

The comment on `download` has to follow. Its stated reason for needing a column stops being true, because with no columns nothing is read and each row is just an empty string. Asking for at least one column is still sensible, so I keep the requirement and give the new reason, and I state how a null reads. A feed with no stored items still gives an empty list, since the loop over the cursor never runs.

The Atom test repeats `Instant.parse(...).toEpochMilli()` for both items, with a comment explaining why. A small helper that turns a time into the stored date can carry that explanation, leaving the test comment to state only the expected order. The value for "2018-05-28T10:00:00Z" is 1527501600000 both before and after, and for "2018-05-27T09:00:00Z" it is 1527411600000. I leave the titles, targets and descriptions as literal text, because a reader benefits from seeing the expected row whole.

No new test case is needed for this. The Atom test already pins the order of four joined columns, the order of the two items and the recorded content type, so it exercises the shared query against both tables as well as the joining and the dates. If a column were misplaced or a separator doubled, its equality check would fail. The null-first case is a property of the test helper rather than of the service, so describing it in the comment is enough.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.net.Uri;
 
 import app.ServiceRunner;
 
@@ -56,27 +57,43 @@
     /**
      * Starts the downloader for one feed, runs it, then returns one string per stored item of that
      * feed, with its requested columns joined by '|'. For title and image_url a row reads
-     * "title|url". At least one column must be given, since the first is read unconditionally.
+     * "title|url", and a null in any column reads "null". At least one column must be given,
+     * since a row without any is only an empty string.
      */
     private List<String> download(long feedId, String... columns) throws Exception {
         RssFeedsDownloaderService.IntentBuilder.newFeedDownloader(app, feedId).start();
         services.runStartedServices();
         final List<String> rows = new ArrayList<>();
-        try (Cursor c = app.getContentResolver().query(SimpleProviderUtils.getContentUri(app, RssNewsProvider.class,
-                RssNewsProvider.RssFeedsTable.class), columns, "feed_id=" + feedId, null, null)) {
+        try (Cursor c = storedFor(SimpleProviderUtils.getContentUri(app, RssNewsProvider.class,
+                RssNewsProvider.RssFeedsTable.class), feedId, columns)) {
             while (c.moveToNext()) {
-                final StringBuilder row = new StringBuilder(c.getString(0));
-                for (int i = 1; i < columns.length; i++)
-                    row.append('|').append(c.getString(i));
-                rows.add(row.toString());
+                final String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = c.getString(i);
+                rows.add(String.join("|", row));
             }
         }
         return rows;
     }
 
+    /**
+     * Opens the rows that one table holds for a feed, with the given columns in the given order.
+     * The caller closes the cursor.
+     */
+    private Cursor storedFor(Uri table, long feedId, String... columns) {
+        return app.getContentResolver().query(table, columns, "feed_id=" + feedId, null, null);
+    }
+
+    /**
+     * The publish_date expected for an ISO-8601 time: it is stored as epoch milliseconds.
+     */
+    private static long storedDate(String time) {
+        return Instant.parse(time).toEpochMilli();
+    }
+
     private int contentType(long feedId) {
-        try (Cursor c = app.getContentResolver().query(SimpleProviderUtils.getContentUri(app, RssNewsProvider.class,
-                RssNewsProvider.FeedsTable.class), new String[]{"content_type"}, "feed_id=" + feedId, null, null)) {
+        try (Cursor c = storedFor(SimpleProviderUtils.getContentUri(app, RssNewsProvider.class,
+                RssNewsProvider.FeedsTable.class), feedId, "content_type")) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -84,13 +101,12 @@
 
     @Test
     public void anAtomFeedIsReadAsWellAsAnRssOne() throws Exception {
-        // publish_date is stored as epoch milliseconds, so the expected strings are built from
-        // Instant. The 28 May item is expected before the 27 May one.
+        // The 28 May item is expected before the 27 May one.
         assertEquals(Arrays.asList(
                 "Feria del libro en el Zócalo|http://www.la-jornada.example/articulos/feria.html|Más de trescientas editoriales participan.|"
-                        + Instant.parse("2018-05-28T10:00:00Z").toEpochMilli(),
+                        + storedDate("2018-05-28T10:00:00Z"),
                 "Reabre el Museo de Antropología|http://www.la-jornada.example/articulos/museo.html|Tras meses de obras, las salas vuelven a abrir.|"
-                        + Instant.parse("2018-05-27T09:00:00Z").toEpochMilli()),
+                        + storedDate("2018-05-27T09:00:00Z")),
                 download(5021, "title", "target_url", "description", "publish_date"));
         // The test expects this Atom feed's content type to be recorded as the RSS constant.
         assertEquals(RssNewsProvider.FeedsTable.CONTENT_TYPE_RSS, contentType(5021));
